The call-log and inbox check reads the contacts screen as soon as it has an adapter. It does not wait for the signal the contacts check already relies on: the progress bar going hidden. If the adapter is attached before the rows arrive, the count and the first row are read too early, and the result can vary from run to run. Every test that opens the contacts screen should wait for the same end-of-loading signal before reading rows.

Two tests open the contacts screen, and they decide in different ways that its data has loaded. The test for picked contacts waits until `progressBar_contactlist` is `View.GONE`. Its own comment names that as the sign that the contacts have arrived from the background thread. The call-log and inbox test waits only until `listView_contactslist` has a non-null adapter. It then asserts that `getCount()` is 2 and reads the name in row 0. A set adapter is not the same thing as a finished load. If the screen attaches its adapter first and fills it when the query returns, the wait ends at once. The count may then be 0 instead of 2, and `getView(0, ...)` may fail or show an earlier state. Whether the test passes then depends on the timing of the background thread, not on the rule it claims to check: each number appears once.

I want one definition of "loaded", shared by both tests, rather than a second copy of the progress-bar lambda. The natural shape is a small private helper. It takes the `ContactsListActivity`, waits through `Launcher.waitFor` until the progress bar is gone and the list has an adapter, and returns the `ListView`. Both tests then use that list. I check both conditions rather than the progress bar alone because both tests go on to call `rows.getAdapter()`. If the bar were hidden without an adapter, the wait would keep going and not end in a `NullPointerException`. The picked-contacts test gets its `rows` from the helper right after opening the screen. That replaces the separate `findViewById` further down, so the save-with-nothing-picked check now also runs only after the rows are there. That is the state the test is meant to describe.

I considered a sleep, or idling the main looper, but neither says what the test is actually waiting for. The progress bar is the screen's own signal, and the existing test already trusts it. Using the same layout ids in the call-log and inbox modes is probably right, since they are the same activity with a different type extra. I considered asserting that this extra equals the dialog index as well. The whitelist test shows the index and the type do not always match (index 1 there gives type 0), so I leave that out.

Take the input the test builds: contact Ann at 111, and 111, 222, 111 in both the call log and the inbox. Suppose the adapter is attached before the query returns. Then the present wait ends with zero rows, and `assertEquals(2, ...)` fails by chance. With the shared wait, the list is read only once the bar is hidden. It then holds two rows, and row 0 shows "Ann" for index 3 and "" for index 2, as the test already expects.

No assertion is dropped or loosened. Every check keeps its expected values, and only the moment at which the rows are read moves later.

@@ -133,23 +133,29 @@
 		assertEquals("111", numbers(BLACK));
 	}
 
+	/** Waits until a contacts screen has loaded its rows off the main thread and returns its list. */
+	private static ListView loaded(ContactsListActivity pick) {
+		final View loading = pick.findViewById(R.id.progressBar_contactlist);
+		final ListView rows = (ListView) pick.findViewById(R.id.listView_contactslist);
+		// The hidden progress bar marks that the rows have arrived; an adapter alone may still be
+		// empty, so both must hold before the rows are read.
+		Launcher.waitFor(() -> loading.getVisibility() == View.GONE && rows.getAdapter() != null);
+		return rows;
+	}
+
 	@Test
 	public void pickedContactsGoToTheBlacklist() {
 		InterceptServiceTest.contact("Ann", "111");
 		InterceptServiceTest.contact("Bob", "222");
 		ContactsListActivity pick = choose(R.id.tv_add_blacklist, 1, ContactsListActivity.class);
 		assertEquals(1, started.getIntExtra("type", -1));
-		final View loading = pick.findViewById(R.id.progressBar_contactlist);
-		// The contacts load off the main thread; the hidden progress bar marks that they have
-		// arrived.
-		Launcher.waitFor(() -> loading.getVisibility() == View.GONE);
+		ListView rows = loaded(pick);
 
 		pick.findViewById(R.id.textView_add_contactslist).performClick();
 		// Saving with nothing picked shows a toast and keeps the screen open.
 		assertEquals("Pick at least one number", ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
 
-		ListView rows = (ListView) pick.findViewById(R.id.listView_contactslist);
 		for (int i = 0; i < 2; i++) {
 			// Clicking each of the two rows picks both contacts before saving.
 			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
@@ -181,8 +187,8 @@
 		}
 		for (int type = 2; type <= 3; type++) {
 			ContactsListActivity pick = choose(R.id.tv_add_blacklist, type, ContactsListActivity.class);
-			final ListView rows = (ListView) pick.findViewById(R.id.listView_contactslist);
-			Launcher.waitFor(() -> rows.getAdapter() != null);
+			// The rows are read only once loading has finished, as for the contacts source.
+			ListView rows = loaded(pick);
 			assertEquals(2, rows.getAdapter().getCount());
 			View row = rows.getAdapter().getView(0, null, rows);
 			// The inbox's first row shows the contact name "Ann", while the call log's first row
